Pressing the "Go to" link on a download alert does more than open the URL. Before the platform request is made, the click is treated as the alert's answer. It moves along the screen chain, calls the current form's test and the next form's run, and uses up the one-time navigation. If the platform cannot open the URL, the user ends up on another screen and the alert's own OK or yes/no buttons no longer lead where they were set to. The link should only open the URL. It should not answer the alert or navigate, and if opening fails the alert should stay on screen.

In handleCommand, every command runs the same path first. The yes/no identity checks run. Then, while navigateOnce is true, the method clears it and either calls app.formFactory.goBack() or walks the chain. Walking the chain means calling test(this) on the current AlertCallback form, running the next form and setting it current. When navigateOnce is false, the method calls goBack(). Only after all of that does it check command==linkCommand and pass the URL to App.midlet.platformRequest, then call quit(true). The comment there says outright that the link handling runs after navigation.

The cause is simple. The link command never gets a path of its own, so it falls into the answer handling. A link click is not an answer to the question, yet it reaches the callback's test with isYesChosen false. A form that reads the answer, such as a login retry, will therefore see the click as "no". It also consumes navigateOnce. Even when platformRequest succeeds, the navigation is wasted, because the app quits right away.

The failure path makes this worse. When ConnectionNotFoundException is caught, the stack trace is printed and the app keeps running, but the screen has already changed. Take a reused alert shown with showAsMessage, then showDownloadPage, with nextScreen set to a warning alert and navigateOnce true. Today a click on "Go to" leaves yesChosen false, sets navigateOnce to false, runs test on the current form and run on the warning alert if it is an AlertCallback, and sets the warning alert current. Only then does the request fail. With nextIndex at -1 and nextScreen null, the same click calls goBack() and then fails, so the user loses the alert and its download link together. In both cases a later OK on this screen, if it is shown again without setNavigateOnce(true), would only go back.

My approach is to test for the link command at the very top of handleCommand. That branch does the platform request and quit inside the same try/catch as before, then returns. It never touches yesChosen, navigateOnce or formFactory. The test also checks that linkCommand is not null, so an unset field can never match. The old block at the end of the method goes away. In the first example above, a click on "Go to" now only calls platformRequest and quit(true). If the request fails, the alert stays current with navigateOnce still true, and the OK button later leads to the warning alert as the caller configured.

I also looked at simpler options. I could keep the block at the end and only skip the chain for links, but that splits the link logic across two places. The link would still trip the navigateOnce flag unless more conditions were added. Another option is to save the navigation state and restore it after a failed request, but that cannot undo test() or run(), which may already have had side effects. Handling the link first and returning is the only option that leaves the screen's state exactly as it was.

I keep the rest of the behaviour as it is. The OK, yes and no commands still go through the identity checks and the navigation logic in the same order. The URL default, the unconditional quit(true) after platformRequest, and the printed stack trace on failure all stay the same. The class header comment currently says the link hands the URL over and quits, so I am updating it to say the link neither answers nor navigates and that the alert stays if the URL cannot be opened. The comment inside the new branch says the same.

On edge cases, linkCommand is only set by showDownloadPage. On a screen without a download item it stays null, and the null check keeps every ordinary command on the old path. After a later show call, removeAllItems probably drops the link item, so its command should not arrive again. If it somehow did, it would still only open the URL, which is harmless. In yes/no mode with a download item, a link click no longer counts as "no", so isYesChosen reflects only the real buttons.

A test should use fake current and next forms that implement AlertCallback and count calls to test and run. It should dispatch the link command through commandAction and check that neither count changes and that the current display is not replaced. With a platform request that throws ConnectionNotFoundException, it should then send the OK command and check that the chain is followed once. That proves navigateOnce survived the failed link click.

@@ -4,8 +4,9 @@
  * through the setters, then call showAsMessage or showYesNo, which rebuild the items and commands
  * from those fields. When a command arrives, handleCommand records whether yes was chosen. On the
  * first command it either goes back, or it lets the current form test the answer, runs the next
- * form and shows it. A link command, added by showDownloadPage, hands the URL to the platform and
- * quits.
+ * form and shows it. A link command, added by showDownloadPage, is handled apart from the answer:
+ * it hands the URL to the platform and quits, and it neither answers nor navigates. If the platform
+ * cannot open the URL, the alert stays on screen.
  */
 package unnamed;
 
@@ -209,6 +210,25 @@
 	
 	private void handleCommand(MenuCommand command)
 	{
+		// A click on link command. It is handled on its own: it answers no question and does not
+		// move along the chain of screens, so yesChosen, navigateOnce and the forms are untouched.
+		if(linkCommand!=null && command==linkCommand)
+		{
+			// The URL goes to the platform and the app quits. If no handler exists, the exception
+			// is printed and the alert stays on screen, so the user can still answer it.
+			try
+			{
+				PleexMedia midlet= App.midlet;
+				midlet.platformRequest(url);
+				midlet.quit(true);
+			}
+			catch (ConnectionNotFoundException cnfe)
+			{
+				cnfe.printStackTrace();
+			}
+			return;
+		}
+		
 		// Commands are compared by identity. The OK command matches neither, which leaves
 		// yesChosen false, as the show methods set it.
 		if(command==yesCommand) 
@@ -243,22 +263,6 @@
 		else
 			app.formFactory.goBack();
 		
-		// A click on link command.
-		if(command==linkCommand)
-		{
-			// Runs after navigation: the URL goes to the platform and the app quits. If no handler
-			// exists, the exception is printed and the app keeps running.
-			try
-			{
-	            PleexMedia midlet= App.midlet;
-	            midlet.platformRequest(url);
-	            midlet.quit(true);
-			}
-			catch (ConnectionNotFoundException cnfe)
-			{
-				cnfe.printStackTrace();
-			}
-		}
 					
 	} // handleCommand
 
